The time picker always offers every minute and every second from 00 to 59. A screen that only cares about quarter hours or five-minute slots still makes the user scroll through sixty entries, and has to round whatever comes back. Let a screen choose a coarser interval for the minutes and, separately, for the seconds, so that only those values are offered. Reading and setting the time must keep working in real minutes and seconds. An interval that does not divide 60 evenly should be rejected. Pickers that choose no interval must behave as they do today.

The picker fills its three wheels once, in `initPickers`, with `createTimeList(24)` for the hour and `createTimeList(60)` for the minute and the second. There is no way to ask for anything coarser. A caller that wants quarter hours gets sixty minute entries and has to round the answer after the user has already chosen a value that will not be honoured.

The reason this is not just a matter of passing a shorter list is that the class treats a wheel position and a time value as the same number. `getMinute` returns `selectedPosition` as it stands, `setMinute` hands its argument straight to `setSelectPosition`, and `onPickerItemSelected` stores `position` directly in the minute. The comment on `createTimeList` even states that each list position equals its numeric value. As soon as the minute wheel holds 00, 15, 30 and 45, position 2 means 30, and all three of those spots would be wrong.

So the interval has to live in this class, next to the fields, and every crossing between position and value has to go through it. I keep one interval for minutes and one for seconds, both starting at 1. Reading multiplies the position by the interval, writing divides the value by it, and the callback multiplies as the getter does. With an interval of 1 each of these is the identity, so a picker nobody configures reads, stores and selects exactly the numbers it does now.

An alternative would be to have the getters parse the text of the selected entry. That would tie the numeric result to the display format and would need something from `CommonScrollPicker` beyond the position these lines already use. Another would be to return the stored fields from the getters, but that changes where callers get their answer from, which is a separate question. Scaling the position keeps the present source of truth.

Take `setMinute(37)`. Today the field becomes 37, the wheel is told position 37, and `getMinute` gives 37 once the wheel reports that position. With the default interval, 37 / 1 is still 37 and nothing differs. With an interval of 15, 37 / 15 is 2, the field becomes 30, the wheel is told position 2, and `getMinute` gives 2 * 15, which is 30.

Rounding down is a deliberate choice. Rounding to the nearest entry sounds friendlier, but 59 with an interval of 15 would become 60, which is no minute at all and would need either a carry into the hour or a special case. Rounding down turns 59 into 45 and never leaves the hour the caller asked for. I want the comment on the setter to say so, because a value that is quietly adjusted is otherwise surprising. The setter still has no range check; 75 with an interval of 15 goes to the wheel as position 5, just as an excessive value is passed on today.

The order of operations matters when the interval changes on a live picker. The current minute has to be read before the new interval is stored, since the getter now depends on it: position 30 read under an interval of 15 would come out as 450. After that the wheel gets its new list and the old value is applied through `setMinute`, which rounds it and selects the matching position. A picker showing minute 37 that is switched to 15 therefore ends up on 30 instead of jumping back to the start.

Refilling the wheel may also fire the item listener, which by then is attached; whether `setData` does that still has to be checked in `CommonScrollPicker`. It should do no harm if it happens during the call, because the saved value is held in a local and the setter runs last, overwriting whatever the callback stored. In the setter itself I keep recording the field before moving the wheel, so a callback for the same position finds no difference.

Not every interval makes sense. Seven would give 00 to 56 and then a gap of four to the next hour, and zero or a negative number cannot step through a range at all. I accept only positive numbers that divide 60 and raise an `IllegalArgumentException` otherwise, before any state is touched. Testing for positive first also keeps the remainder from dividing by zero. Sixty itself is allowed and leaves the single entry 00, which is odd but consistent; how the wheel draws very short lists probably deserves a look on a device.

I leave the hour without an interval. The need is in the two sixty-entry wheels, and the hour list is much shorter. `createTimeList` therefore gets an explicit step, with 1 passed for the hour, so its entries remain 00 to 23. The settings message screen looks this class up as a `CommonTimePicker`, and existing tests expect hours such as 22 and 8 from `getHourOfDay`; neither is affected.

Three comments need to change along with the behaviour. The class comment says the getters read the selected position directly, which now holds only for the hour, and the list comment equates position and value, which is true only for a step of 1. The note that `setMinute` passes its value on unchanged also has to be replaced.

A test should pin down the default first: set minute 37 and second 7, and read the same numbers back. Then, with a minute interval of 15, it should check that 37 reads as 30, 59 as 45 and 45 as 45, and that seconds are still free to be 7. Changing the interval after setting 37 should give 30, and moving from 15 back to 1 should keep that 30. Finally 0, -5 and 7 should each be refused with the current minute left alone. Selecting an entry by a real scroll is worth one case too, since that path goes through `onPickerItemSelected`.

@@ -1,8 +1,9 @@
 /*
  * Combines three scroll pickers into an hour, minute and second selector, filled with zero-padded
- * values 00 to 23 and 00 to 59 and starting at 08:00:00. The setters move a picker and record the
- * value in a field, and picker callbacks update the same fields through onPickerItemSelected. The
- * getters, however, read each picker's selected position directly instead of those fields.
+ * values 00 to 23 and 00 to 59 and starting at 08:00:00. Minutes and seconds can each be limited to
+ * multiples of an interval, which is 1 by default. The setters move a picker and record the value in
+ * a field, and picker callbacks update the same fields through onPickerItemSelected. The getters,
+ * however, work from each picker's selected position, scaled by the interval, instead of those fields.
  */
 package com.qihoo.browser.coffer
 
@@ -18,6 +19,10 @@
     private var minute: Int = 0
     private var second: Int = 0
 
+    // Distance between two neighbouring entries; a picker position times this is the time value.
+    private var minuteInterval: Int = 1
+    private var secondInterval: Int = 1
+
     constructor(context: Context): super(context) {
         initPickers()
     }
@@ -28,21 +33,53 @@
 
     fun getHourOfDay(): Int = findViewById<CommonScrollPicker>(ViewIds.id.common_pick_hour).selectedPosition
 
-    fun getMinute(): Int = findViewById<CommonScrollPicker>(ViewIds.id.common_pick_minute).selectedPosition
+    fun getMinute(): Int =
+        findViewById<CommonScrollPicker>(ViewIds.id.common_pick_minute).selectedPosition * minuteInterval
 
     /**
-     * There is no range check here; the value is passed to the picker unchanged.
+     * A value between two entries is rounded down to the lower one, so 37 becomes 30 with an
+     * interval of 15. There is no range check here.
      */
     fun setMinute(value: Int) {
-        minute = value
-        findViewById<CommonScrollPicker>(ViewIds.id.common_pick_minute).setSelectPosition(minute)
+        val position = value / minuteInterval
+        minute = position * minuteInterval
+        findViewById<CommonScrollPicker>(ViewIds.id.common_pick_minute).setSelectPosition(position)
     }
 
-    fun getSecond(): Int = findViewById<CommonScrollPicker>(ViewIds.id.common_pick_second).selectedPosition
+    /**
+     * Offers only the minutes that are multiples of the interval, which must divide 60 evenly. The
+     * selected minute is kept, rounded down if it is no longer offered.
+     */
+    fun setMinuteInterval(interval: Int) {
+        checkInterval(interval)
+        // Read before the interval changes, because the getter scales by it.
+        val current = getMinute()
+        minuteInterval = interval
+        findViewById<CommonScrollPicker>(ViewIds.id.common_pick_minute).setData(createTimeList(60, interval))
+        setMinute(current)
+    }
 
+    fun getSecond(): Int =
+        findViewById<CommonScrollPicker>(ViewIds.id.common_pick_second).selectedPosition * secondInterval
+
+    /**
+     * Rounds down to an offered entry in the same way as setMinute.
+     */
     fun setSecond(value: Int) {
-        second = value
-        findViewById<CommonScrollPicker>(ViewIds.id.common_pick_second).setSelectPosition(second)
+        val position = value / secondInterval
+        second = position * secondInterval
+        findViewById<CommonScrollPicker>(ViewIds.id.common_pick_second).setSelectPosition(position)
+    }
+
+    /**
+     * Does for the seconds what setMinuteInterval does for the minutes.
+     */
+    fun setSecondInterval(interval: Int) {
+        checkInterval(interval)
+        val current = getSecond()
+        secondInterval = interval
+        findViewById<CommonScrollPicker>(ViewIds.id.common_pick_second).setData(createTimeList(60, interval))
+        setSecond(current)
     }
 
     /**
@@ -51,9 +88,9 @@
      */
     private fun initPickers() {
         LayoutInflater.from(context).inflate(R.layout.c1, this)
-        findViewById<CommonScrollPicker>(ViewIds.id.common_pick_hour).setData(createTimeList(24))
-        findViewById<CommonScrollPicker>(ViewIds.id.common_pick_minute).setData(createTimeList(60))
-        findViewById<CommonScrollPicker>(ViewIds.id.common_pick_second).setData(createTimeList(60))
+        findViewById<CommonScrollPicker>(ViewIds.id.common_pick_hour).setData(createTimeList(24, 1))
+        findViewById<CommonScrollPicker>(ViewIds.id.common_pick_minute).setData(createTimeList(60, minuteInterval))
+        findViewById<CommonScrollPicker>(ViewIds.id.common_pick_second).setData(createTimeList(60, secondInterval))
 
 
         setHour(8)
@@ -71,13 +108,17 @@
         }
     }
 
+    private fun checkInterval(interval: Int) {
+        require(interval > 0 && 60 % interval == 0) { "interval must divide 60 evenly: $interval" }
+    }
+
     /**
-     * Single digits get a leading zero, so count 60 yields 00 through 59, with 7 shown as 07. Each
-     * list position equals its numeric value.
+     * Single digits get a leading zero, so count 60 with interval 1 yields 00 through 59, with 7
+     * shown as 07. Each list position times the interval equals its numeric value.
      */
-    private fun createTimeList(count: Int): List<String> {
+    private fun createTimeList(count: Int, interval: Int): List<String> {
         val dataList = ArrayList<String>()
-        (0 until count).forEach {
+        (0 until count step interval).forEach {
             var str = it.toString()
             if (it < 10) {
                 str = "0$str"
@@ -97,9 +138,9 @@
         if (picker == findViewById<CommonScrollPicker>(ViewIds.id.common_pick_hour)) {
             newHour = position
         } else if (picker == findViewById<CommonScrollPicker>(ViewIds.id.common_pick_minute)) {
-            newMinute = position
+            newMinute = position * minuteInterval
         } else if (picker == findViewById<CommonScrollPicker>(ViewIds.id.common_pick_second)) {
-            newSecond = position
+            newSecond = position * secondInterval
         }
         // Only the first changed field, checked in the order hour, minute, second, is stored.
         // Since each callback comes from one picker, at most one field differs anyway.
